The credit log list always shows every entry, so someone who wants to know where their credit was lost has to pick the negative rows out from among all the others. Let the screen narrow the list to credit increases only or decreases only, and go back to everything. Increase and decrease should mean what the rows already show, so zero counts as an increase, and entries with no amount appear only in the full list. The choice should survive a data refresh. Taps must still report the entry's position in the full list. Screens that never choose should behave as they do now.

The adapter has one list and treats a row position as an index into it. Binding reads data.get(position) for every field, getItemCount returns data.size(), and a tap passes getLayoutPosition straight to the listener. Nothing lets a screen show only part of the log. The row itself already separates the two directions, though: a negative credit is dark with its own minus sign, and any other amount gets a plus and red text.

A screen could filter the list itself and hand the smaller one to replaceData. That works, but it makes the screen repeat the sign rule that lives in the binding code, and it leaves the screen with two lists to keep in step when a row is tapped. The adapter already parses the amount and knows which row was touched, so the option belongs here.

The central decision is what to store. I keep data as the full list and, while a filter is on, hold a list of the indexes in data that should appear. Copying the matching entries into a second list would be enough for drawing, but not for taps, because the listener is given a position and not an entry. XinYongFenListActivity gives the adapter its own list and registers a listener, so it probably looks entries up in that list by the number it receives. A number counted among the filtered rows would silently point at the wrong entry.

With indexes stored, one small translation serves both needs. Binding turns the row position into a data position before fetching the entry, and the tap handler does the same to the layout position it reads at click time. When no filter is chosen, the translation returns its argument untouched, and getItemCount still reads data.size(). A screen that never asks for a filter therefore gets the same rows, the same count and the same tap positions as today.

Take four entries whose credits are "5", "-5", "0" and an empty string. Under the present code all four rows appear and a tap on the second reports 1. Under the new code that stays true by default. With only decreases chosen, the index list holds just 1, so getItemCount returns 1, row 0 binds the "-5" entry, and tapping it reports 1, not 0.

With only increases chosen, the same entries give the indexes 0 and 2. Row 1 is then the "0" entry, drawn with a plus as before, and tapping it reports 2. The empty one is in neither narrowed view, since it has no amount to classify and its row shows blank text where the amount would be. Calling it an increase would put a row with no plus sign among the gains, which looks like a mistake.

The rule must not drift between what is coloured and what is filtered. Today the comparison Double.parseDouble(...) < 0 sits inline in the binding method. I move it into a small helper that both the binding and the index building call, so a zero cannot be red with a plus while being filtered as a loss. An amount that does not parse throws at bind time today, and that remains so. With a filter on, it would throw earlier, while the indexes are being built. I accept that, because quietly dropping such an entry would hide bad data that the full list exposes.

The choice has to outlive a refresh. replaceData swaps the list and redraws, so it must also rebuild the indexes before notifying; otherwise they would describe the old list and could point past the end of a shorter one. With the rebuild in place, a screen showing only decreases still shows only decreases after new data arrives. The null handling above it is untouched, so a null list becomes empty and yields no rows under any filter.

There is one limit to write down. The comment on replaceData says the passed list is stored as is and later changes show up on the next bind. That still holds for the fields of an entry, but which rows a filter selects is settled only when the filter is set or replaceData is called. Recomputing the selection in getItemCount would parse every amount again and again during layout, so I prefer to say so in the comment. XinYongFenListActivity already goes through replaceData when it passes its list again.

A layout position can be out of step with the index list. RecyclerView reports -1 for a holder that has no position, and a tap could land after the filter has changed but before the next layout. Looking up -1 in the index list would crash, so the translation returns NO_POSITION for anything outside it. That is the same -1 the listener can already be given today. A stale position that is still in range could name a neighbouring entry for that moment, much as it can today around a replaceData call.

For the choice itself I use a nested enum with three values, because two booleans would allow a state that means nothing, and bare integers would need a rule for unknown numbers. Setting a filter rebuilds the indexes and calls notifyDataSetChanged, the same full redraw replaceData uses. Finer notifications would need a comparison of the old and new rows, which seems too much for an occasional switch. The class comment, the tap comment and the listener's description all speak of the row's position, so they change to name the position in the full list.

A test should pin the four-entry example: the counts 4, 2 and 1 for everything, increases and decreases, and the reported positions 0 and 2 for the two increases. It should also call replaceData with a decrease filter active and check that only negative entries remain, then return to everything and check that the count equals the list size. A last case should bind the "0" entry under the increase filter and check for the plus sign, since that ties the filter to the drawing.

@@ -2,8 +2,9 @@
  * Lists credit log entries in a RecyclerView, with each row showing the creation text, entry type,
  * signed credit change, remaining credit and an image. Rows are inflated in onCreateViewHolder and
  * filled in onBindViewHolder from the entry at that position. Taps go to the listener from
- * setOnItemClickListener, with the row view and its current position. replaceData swaps in a new
- * list and redraws everything.
+ * setOnItemClickListener, with the row view and the entry's position in the full list. replaceData
+ * swaps in a new list and redraws everything. setCreditFilter narrows the rows to credit increases
+ * or decreases.
  */
 package com.example.maidumall.mine.model;
 
@@ -38,6 +39,11 @@
     private List<CreditLogBean.DataBeanX.DataBean> data;
     private int[]type={4,8};
     private int pos = -1;
+    private CreditFilter creditFilter = CreditFilter.ALL;
+    /**
+     * Positions in data of the entries to show, in list order. Not used while creditFilter is ALL.
+     */
+    private final List<Integer> shownPositions = new ArrayList<>();
 
     public void setOnItemClickListener(CreditLogListAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -59,18 +65,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.itemBalanceDate.setText(data.get(position).getCreated());
-        holder.itemBalanceName.setText(data.get(position).getTypeData());
-        if(!TextUtils.isEmpty(data.get(position).getCredit())){
+        CreditLogBean.DataBeanX.DataBean entry = data.get(dataPosition(position));
+        holder.itemBalanceDate.setText(entry.getCreated());
+        holder.itemBalanceName.setText(entry.getTypeData());
+        if(!TextUtils.isEmpty(entry.getCredit())){
             // A negative change keeps its own minus sign and uses dark text. Zero and positive
             // values get a "+" before the formatted value and red text, so "5" shows with a plus
             // and "-5" relies on the minus it already has.
-            if(Double.parseDouble(data.get(position).getCredit()) < 0){
+            if(isDecrease(entry.getCredit())){
                 holder.itemBalancePrice.setTextColor(Color.parseColor("#262626"));
-                holder.itemBalancePrice.setText(StringUtils.getTwoDecimal2(data.get(position).getCredit()));
+                holder.itemBalancePrice.setText(StringUtils.getTwoDecimal2(entry.getCredit()));
             }else{
                 holder.itemBalancePrice.setTextColor(Color.parseColor("#E9333F"));
-                holder.itemBalancePrice.setText("+"+ StringUtils.getTwoDecimal2(data.get(position).getCredit()));
+                holder.itemBalancePrice.setText("+"+ StringUtils.getTwoDecimal2(entry.getCredit()));
             }
         }else{
             // Clearing the text stops a reused row from keeping the previous entry's amount. The
@@ -79,36 +86,79 @@
         }
         // A null new_credit clears the remaining-credit text. Otherwise the formatted value
         // follows the remaining label.
-        holder.itemBalanceMoney.setText(data.get(position).getNew_credit() != null ? "剩余 " + StringUtils.getTwoDecimal2(data.get(position).getNew_credit()) : "");
+        holder.itemBalanceMoney.setText(entry.getNew_credit() != null ? "剩余 " + StringUtils.getTwoDecimal2(entry.getNew_credit()) : "");
         //添加点击事件(可选)
         if (onItemClickListener!= null) {
             holder.itemView.setOnClickListener(new OnNoDoubleClickUtil() {
                 @Override
                 public void onOverClick(View v) {
-                    // getLayoutPosition is read at click time, so the index is the row's current
-                    // layout position rather than the one it was bound at.
-                    onItemClickListener.onClick(holder.itemView, holder.getLayoutPosition());
+                    // getLayoutPosition is read at click time, so the index comes from the row's
+                    // current layout position rather than the one it was bound at.
+                    onItemClickListener.onClick(holder.itemView, dataPosition(holder.getLayoutPosition()));
                 }
             });
         }
-        Glide.with(context).load(data.get(position).getImage()).placeholder(R.mipmap.iv_loading_icon).into(holder.item_balance_image);
+        Glide.with(context).load(entry.getImage()).placeholder(R.mipmap.iv_loading_icon).into(holder.item_balance_image);
     }
 
     /**
      * Null becomes an empty list so getItemCount stays valid. The passed list is stored as is, so
-     * later changes to it show up on the next bind.
+     * later changes to it show up on the next bind. The credit filter stays on, but which rows it
+     * selects is only worked out here and in setCreditFilter.
      */
     public void replaceData(List<CreditLogBean.DataBeanX.DataBean> data) {
         if (data == null) {
             data = new ArrayList<>();
         }
         this.data = data;
+        updateShownPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which entries get a row and redraws the list. Entries without a credit value are only
+     * shown with ALL.
+     */
+    public void setCreditFilter(@NonNull CreditFilter creditFilter) {
+        this.creditFilter = creditFilter;
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        shownPositions.clear();
+        if (creditFilter == CreditFilter.ALL) {
+            return;
+        }
+        boolean wantDecrease = creditFilter == CreditFilter.DECREASES;
+        for (int i = 0; i < data.size(); i++) {
+            String credit = data.get(i).getCredit();
+            if (!TextUtils.isEmpty(credit) && isDecrease(credit) == wantDecrease) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a row position into a position in data, or NO_POSITION if no filtered row is there.
+     */
+    private int dataPosition(int rowPosition) {
+        if (creditFilter == CreditFilter.ALL) {
+            return rowPosition;
+        }
+        if (rowPosition < 0 || rowPosition >= shownPositions.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return shownPositions.get(rowPosition);
+    }
+
+    private static boolean isDecrease(String credit) {
+        return Double.parseDouble(credit) < 0;
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return creditFilter == CreditFilter.ALL ? data.size() : shownPositions.size();
     }
 
     /**
@@ -132,9 +182,16 @@
             ButterKnife.bind(this, view);
         }
     }
+    /**
+     * INCREASES includes zero, matching the "+" shown on those rows.
+     */
+    public enum CreditFilter {
+        ALL, INCREASES, DECREASES
+    }
     public interface OnItemClickListener {
         /**
-         * position comes from getLayoutPosition at tap time.
+         * position is the entry's index in the full list, also while a credit filter is on. It is
+         * worked out from getLayoutPosition at tap time.
          */
         void onClick(View view, int position);
     }
